The Gorelands door is supposed to record the player's home spawn before sending them to meatworld. It reads that spawn only after the dimension switch. By then the player's level is meatworld, so a respawn point in the home dimension no longer counts, and the stored coordinates describe the meatworld level's spawn, not where the player came from. The same spawn lookup is also copied nine times, and the record is synced four times.

The stored home point should be the same one the player is first teleported to, and all home data should be saved together with a single sync.

Today `execute` works in three phases. First it moves the entity to a spawn point and pushes the same move through the player's connection. Next it switches a server player who is not already in meatworld into that level at the same coordinates. Last it writes `homedimension` and the three `personalworldspawn` values into the player variables capability.

The spawn point comes from one long conditional expression. According to the file's own comments, that expression uses the player's respawn point when it is set and its dimension equals the current one, and otherwise uses the current level's shared spawn. Any entity that is not a server player gets 0. This expression appears nine times: three for the first move, three for the connection teleport, and three for the stored values.

The stored values are where things go wrong. They are computed in the last phase, after `m_8999_` has already put the player in meatworld. The file's own comment admits that these reads "consult whatever level the player is in by then". After a successful switch the current dimension is meatworld. A player whose respawn point lies in the home dimension therefore no longer passes the dimension check. The expression then falls through to the meatworld level's shared spawn. That may be a derived copy of some other level's spawn, but it is not the player's personal respawn point.

So the field named `personalworldspawn` ends up holding something other than the point the player was sent to a moment earlier. Whatever later reads it to bring the player home probably takes them to the wrong place.

Here is an example. A player stands in their home dimension with a respawn point at 120, 64, -30 in that same dimension. Under the present lines they are moved to 120, 64, -30 and switched into meatworld at those coordinates. Then the last three blocks see that the respawn dimension differs from meatworld. They store whatever the meatworld level reports as its shared spawn, so `personalworldspawn_X/Y/Z` hold values that probably have nothing to do with 120, 64, -30. Under the new lines, the spawn is captured once at the top of `execute`. The stored triple is exactly 120, 64, -30, the same point used for the teleport.

Capturing the value once at the start also removes the nine-fold duplication. I plan a small private static helper that runs the existing conditional a single time and returns the three coordinates as a `double[]`. Non-server-player entities and client-side players keep the 0, 0, 0 result. `execute` unpacks this into `homeX`, `homeY` and `homeZ`. Those locals are effectively final, so the capability lambda can read them directly.

I considered a narrower alternative: keep the nine expressions and simply move the three capability blocks above the dimension switch. That fixes the stale read, but it keeps the duplicated expression. It also splits the home-data writes away from the early return for players already in meatworld. That return must still skip the writes, and moving them earlier would force a second guard. Reading the spawn once and reusing it everywhere avoids both problems. It also makes the first teleport and the stored record agree by construction instead of by coincidence.

Within the first phase the results do not change. That phase does not cross dimensions, so reading the spawn before `m_6021_` gives the same numbers the inline expressions give today. The coordinate getters return ints, which the old ternaries widened to double at the call. Storing them as doubles in the helper produces identical values for `m_6021_` and `m_9774_`. Yaw and pitch still come from `entity.m_146908_()` and `entity.m_146909_()` at the time of the connection teleport.

The capability writes become one block. It sets `homedimension` to 6 and the three spawn fields, then calls `syncPlayerVariables` once instead of four times. A caller would notice this: the client receives one sync carrying all four fields, where today it gets four in a row, the first three with partially updated data. The stored format does not change, since the same fields receive values of the same type.

The edge cases stay as they are. A server player already in meatworld is still teleported to the spawn point first and then returns before any capability write, so their home data stays untouched. If the server has no meatworld level, the switch is skipped but the variables are still written. In that case the captured point equals what the old late read would have produced, because no dimension change happened. An entity without the capability still gets nothing written, because `ifPresent` stays in place. A mob is still moved to 0, 0, 0.

Two comments become wrong and need mending. The file header says each write is followed by a sync. The comment above the last blocks describes the post-switch read as intended behaviour. I will rewrite both to describe the captured point and the single sync, and I will update the comment above the teleport to say the point is read once. The comments about the early return and the missing-level case remain true as written.

A test should pin down several cases. First, a player with a same-dimension respawn point who enters the door ends up with `personalworldspawn_X/Y/Z` equal to that respawn point and `homedimension` equal to 6. Second, a player with no respawn point stores the home level's shared spawn, not meatworld's. Third, a player already in meatworld keeps their previous home data. Fourth, exactly one sync is issued per successful use. The door block's call `GorelandsdoorstuffProcedure.execute(entity)` keeps the same signature, so it compiles and behaves the same apart from the corrected stored values.

@@ -4,7 +4,8 @@
  * player's respawn point or the level spawn and are applied both directly and through the player's
  * connection. A server player not yet in meatworld is then switched to that level at the same
  * coordinates, after which its abilities and effects are re-sent. Last, homedimension and the
- * three personalworldspawn values are stored, with a sync after each write.
+ * three personalworldspawn values are stored from the respawn point read before the switch, with
+ * a single sync.
  */
 package net.mcreator.alternatecraft.procedures;
 
@@ -32,33 +33,20 @@
 			return;
 		}
 
+		// The home point is read once, before any movement or dimension change, so the teleport
+		// below and the stored home data use the same coordinates.
+		double[] home = homeSpawn(entity);
+		double homeX = home[0];
+		double homeY = home[1];
+		double homeZ = home[2];
 		{
-			// Each coordinate uses the player's respawn point when it is set and its dimension
-			// equals the current one, and otherwise the current level's shared spawn. Any entity
-			// that is not a server player gets 0 for all three, so a mob, for example, is moved to
-			// 0, 0, 0.
-			entity.m_6021_((entity instanceof ServerPlayer _plr0 && !_plr0.m_9236_().m_5776_()
-					? _plr0.m_8963_().equals(_plr0.m_9236_().m_46472_()) && _plr0.m_8961_() != null ? _plr0.m_8961_().m_123341_() : _plr0.m_9236_().m_6106_().m_6789_()
-					: 0),
-					(entity instanceof ServerPlayer _plr1 && !_plr1.m_9236_().m_5776_()
-							? _plr1.m_8963_().equals(_plr1.m_9236_().m_46472_()) && _plr1.m_8961_() != null ? _plr1.m_8961_().m_123342_() : _plr1.m_9236_().m_6106_().m_6527_()
-							: 0),
-					(entity instanceof ServerPlayer _plr2 && !_plr2.m_9236_().m_5776_()
-							? _plr2.m_8963_().equals(_plr2.m_9236_().m_46472_()) && _plr2.m_8961_() != null ? _plr2.m_8961_().m_123343_() : _plr2.m_9236_().m_6106_().m_6526_()
-							: 0));
+			// Any entity that is not a server player gets 0 for all three, so a mob, for example,
+			// is moved to 0, 0, 0.
+			entity.m_6021_(homeX, homeY, homeZ);
 			// For a server player the move is also pushed through the connection with the current
 			// yaw and pitch, so the client lands at the same point.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _plr3 && !_plr3.m_9236_().m_5776_()
-						? _plr3.m_8963_().equals(_plr3.m_9236_().m_46472_()) && _plr3.m_8961_() != null ? _plr3.m_8961_().m_123341_() : _plr3.m_9236_().m_6106_().m_6789_()
-						: 0),
-						(entity instanceof ServerPlayer _plr4 && !_plr4.m_9236_().m_5776_()
-								? _plr4.m_8963_().equals(_plr4.m_9236_().m_46472_()) && _plr4.m_8961_() != null ? _plr4.m_8961_().m_123342_() : _plr4.m_9236_().m_6106_().m_6527_()
-								: 0),
-						(entity instanceof ServerPlayer _plr5 && !_plr5.m_9236_().m_5776_()
-								? _plr5.m_8963_().equals(_plr5.m_9236_().m_46472_()) && _plr5.m_8961_() != null ? _plr5.m_8961_().m_123343_() : _plr5.m_9236_().m_6106_().m_6526_()
-								: 0),
-						entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(homeX, homeY, homeZ, entity.m_146908_(), entity.m_146909_());
 		}
 		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alternatecraft:meatworld"));
@@ -83,43 +71,30 @@
 			}
 		}
 		{
-			// homedimension is set to 6 for any entity that carries the capability; ifPresent
-			// makes this a no-op for entities without it.
+			// homedimension is set to 6 and the home point captured before the dimension change is
+			// stored with it, so the record describes where the player came from rather than what
+			// the meatworld level reports. All four fields are written together with one sync;
+			// ifPresent makes this a no-op for entities without the capability.
 			double _setval = 6;
 			entity.getCapability(AlternatecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.homedimension = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// These spawn reads run after the dimension change, so they consult whatever level the
-			// player is in by then. Each field is written and synced in its own block, so there is
-			// one sync per field.
-			double _setval = (entity instanceof ServerPlayer _plr13 && !_plr13.m_9236_().m_5776_()
-					? _plr13.m_8963_().equals(_plr13.m_9236_().m_46472_()) && _plr13.m_8961_() != null ? _plr13.m_8961_().m_123341_() : _plr13.m_9236_().m_6106_().m_6789_()
-					: 0);
-			entity.getCapability(AlternatecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.personalworldspawn_X = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity instanceof ServerPlayer _plr16 && !_plr16.m_9236_().m_5776_()
-					? _plr16.m_8963_().equals(_plr16.m_9236_().m_46472_()) && _plr16.m_8961_() != null ? _plr16.m_8961_().m_123342_() : _plr16.m_9236_().m_6106_().m_6527_()
-					: 0);
-			entity.getCapability(AlternatecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.personalworldspawn_Y = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity instanceof ServerPlayer _plr19 && !_plr19.m_9236_().m_5776_()
-					? _plr19.m_8963_().equals(_plr19.m_9236_().m_46472_()) && _plr19.m_8961_() != null ? _plr19.m_8961_().m_123343_() : _plr19.m_9236_().m_6106_().m_6526_()
-					: 0);
-			entity.getCapability(AlternatecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.personalworldspawn_Z = _setval;
+				capability.personalworldspawn_X = homeX;
+				capability.personalworldspawn_Y = homeY;
+				capability.personalworldspawn_Z = homeZ;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	// Returns the X, Y and Z of the player's respawn point when it is set and its dimension
+	// equals the current one, and otherwise the current level's shared spawn. Any entity that is
+	// not a server player, or a player on the client side, gets 0 for all three.
+	private static double[] homeSpawn(Entity entity) {
+		if (entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()) {
+			if (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null)
+				return new double[]{_plr.m_8961_().m_123341_(), _plr.m_8961_().m_123342_(), _plr.m_8961_().m_123343_()};
+			return new double[]{_plr.m_9236_().m_6106_().m_6789_(), _plr.m_9236_().m_6106_().m_6527_(), _plr.m_9236_().m_6106_().m_6526_()};
+		}
+		return new double[]{0, 0, 0};
+	}
 }
